When a Riftwalker or Chronobreak sits in the main hand with nothing in the off hand, a mirrored copy of the weapon appears in the off hand. The main hand bobs gently with the idle sway, but the copy never sways at all. Next to a breathing main hand, the copy looks bolted to the camera. The copy should get the same idle sway as the main hand. It should run half a bob out of step, so the two blades do not rise and fall in lockstep. Its swing beat and paired cast pose should stay exactly as they are.

The idle sway is built only in applyCastPose. There the cycle is the player's age plus tickDelta, times 0.045. That drives a vertical bob of sin(cycle) * 0.004, a pitch of sin(cycle * 0.8) * 0.28 and a roll of sin(cycle) * side * 0.24. All of it goes into a fresh target stack before any cast curve, so every cast pose sits on top of the sway. MotionRig.apply then blends that target into the render stack.

The mirrored copy is built at return in clearCastPose. It starts from its own fresh stack, paired, and the only thing placed there is riftOrChainPose with the mirrored side and buddy set to true. The resulting pose goes to MotionRig.apply with slot 2. Nothing sway-related ever reaches paired. Outside a cast, riftOrChainPose and ascensionPose add nothing for unlisted phases, so paired is simply identity. The copy's fixed offsets and its swing beat are applied directly to the render matrices and are static while idle. So the main hand drifts and the copy stays perfectly still.

I'll move the sway into one static helper taking the stack, the player, tickDelta, side and a phase offset in radians. The offset is added to the cycle before the 0.8 scaling. applyCastPose calls it with offset 0.0, and its output is identical to the current inline code. clearCastPose calls it on paired before riftOrChainPose, with the mirrored side -buddySide and a half-cycle offset of π kept in a named constant. Layering the paired cast pose on top of the sway matches what applyCastPose already does for the main hand, so both hands are composed the same way.

I considered copying the three sway lines into clearCastPose. Then the two sways could quietly drift apart the next time someone tunes the bob rate or amplitude, and the whole point is that the copy sways like the main hand. I also considered applying the sway directly to matrices next to the beat offsets. That would bypass MotionRig, which probably smooths the slot 2 target over time. The sway would then sit outside that blending while the main hand's sway sits inside it. Putting it into paired keeps both hands on the same path.

Why offset at all? With the same cycle the two weapons would bob up and down in perfect unison, which reads as one rigid frame rather than two hands. With π added, the bob term becomes -sin(cycle), so one blade rises while the other sinks. The pitch term becomes sin(0.8·cycle + 0.8π), so it is shifted rather than simply negated; that is fine for a 0.28-degree wobble. The roll is sin(cycle + π) * (-buddySide) * 0.24, which equals sin(cycle) * buddySide * 0.24. The main hand's side equals buddySide, because both are 1 exactly when the main arm is field_6183. So the rolls stay in step while the vertical bob alternates.

A worked example, with the main arm field_6183 (buddySide 1, copy side -1). At age 0 and tickDelta 0 the main-hand sway is all zeros. The copy today is also all zeros. With the change, the copy gets a translate of sin(π) * 0.004 ≈ 0 and a pitch of sin(0.8π) * 0.28 ≈ 0.165 degrees, with roll ≈ 0. At cycle π/2 (age about 34.9) the main hand has y 0.004 and roll 0.24 degrees. Today the copy still has nothing. Afterwards it has y -0.004 and roll -1 * -1 * 0.24 = 0.24 degrees.

Edge cases are few. The sway-only path in applyCastPose, taken for a negative ability progress, still builds the sway first and returns early, so it is untouched. The copy is only drawn when buddySide is nonzero, so no other item picks up an extra sway. The swing beat and the variant-driven softArc in riftOrChainPose and ascensionPose are unchanged; they simply land on top of the sway now. The class header and the clearCastPose Javadoc describe the copy, so both gain a mention of its offset sway. The old inline comment about tickDelta continuity moves into the helper, where it still holds.

A test should pin down three things. With offset 0.0, the helper must give the same matrix as the former inline code for a few ages and tickDeltas, so main-hand cast poses do not move. For the copy, the vertical translate must be the negation of the main hand's at the same instant. And with nothing cast, paired must no longer be identity for a nonzero age.

@@ -5,7 +5,7 @@
  * built from an idle sway plus a per-weapon cast curve, and applyMeleeSwing builds a swing pose
  * from the remembered stack. Each pose is assembled in a fresh stack and given to MotionRig.apply
  * together with the render stack. At return, a main-hand Riftwalker or Chronobreak may be drawn
- * again mirrored, and the remembered stack is reset.
+ * again mirrored, swaying half a bob out of step, and the remembered stack is reset.
  */
 package dev.zallalin.armageddon.client.mixin;
 
@@ -94,6 +94,28 @@
     }
 
     /**
+     * Phase added to the sway cycle of the mirrored off-hand copy: half a bob, so the two hands
+     * do not rise and fall in lockstep.
+     */
+    @Unique
+    private static final double BUDDY_SWAY_PHASE = Math.PI;
+
+    /**
+     * Idle sway shared by the cast pose and the off-hand copy; phaseOffset shifts the cycle in
+     * radians.
+     */
+    @Unique
+    private static void idleSway(class_4587 matrices, class_742 player, float tickDelta, int side,
+                                 double phaseOffset) {
+        // Adding tickDelta keeps the sway continuous between ticks; at 0.045 radians per tick one
+        // bob takes about 140 ticks.
+        double cycle = (player.field_6012 + (double) tickDelta) * 0.045 + phaseOffset;
+        // Pitch runs at 0.8 times the bob rate and roll follows the bob, signed by side.
+        matrices.method_22904(0.0, Math.sin(cycle) * 0.004, 0.0);
+        rotateXyz(matrices, Math.sin(cycle * 0.8) * 0.28, 0.0, Math.sin(cycle) * side * 0.24);
+    }
+
+    /**
      * Remembers the stack being rendered for the swing offset hook.
      */
     @Inject(method = "renderFirstPersonItem", at = @At("HEAD"))
@@ -139,14 +161,10 @@
         // mirror the pose.
         int side = (hand == class_1268.field_5808 ? player.method_6068() : player.method_6068().method_5928())
                 == class_1306.field_6183 ? 1 : -1;
-        // Adding tickDelta keeps the sway continuous between ticks; at 0.045 radians per tick one
-        // bob takes about 140 ticks.
-        double cycle = (player.field_6012 + (double) tickDelta) * 0.045;
         class_4587 target = new class_4587();
         // The idle sway goes into the target first, so every cast pose below is layered on top of
-        // it; pitch runs at 0.8 times the bob rate and roll follows the bob, signed by side.
-        target.method_22904(0.0, Math.sin(cycle) * 0.004, 0.0);
-        rotateXyz(target, Math.sin(cycle * 0.8) * 0.28, 0.0, Math.sin(cycle) * side * 0.24);
+        // it; the main hand runs the cycle unshifted.
+        idleSway(target, player, tickDelta, side, 0.0);
         class_1792 casting = item.method_7909();
         if (casting == AnomalyMod.WARDEN_FIST) {
             FistClient.pose(target, side, tickDelta);
@@ -276,7 +294,7 @@
     /**
      * Riftwalker and Chronobreak held in the main hand with an empty off
      * hand are drawn a second time in the off hand, mirrored, with their
-     * own swing beat and paired pose.
+     * own swing beat, an idle sway half a bob out of step, and paired pose.
      */
     @Inject(method = "renderFirstPersonItem", at = @At("RETURN"))
     private void clearCastPose(class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress,
@@ -309,6 +327,9 @@
                     rotateXyz(matrices, 0.0, 0.0, buddySide * 12.0 * beat);
                 }
                 class_4587 paired = new class_4587();
+                // The copy sways like the main hand but half a bob out of step, with its roll
+                // signed by the mirrored side; the paired pose is layered on top.
+                idleSway(paired, player, tickDelta, -buddySide, BUDDY_SWAY_PHASE);
                 // The paired pose uses the mirrored side and buddy true, so the variant bit gives
                 // this copy the other arc from the main hand.
                 riftOrChainPose(paired, item.method_7909(), -buddySide, tickDelta, true);
